DeviceInfo spells out the same field handling several times. The public constructor assigns the four device fields one by one, readFromParcel assigns them again in its own way, and the short-to-int widening for version and type is done inline twice on the write side and twice on the read side. A change to the fields or their encoding has to be repeated in every one of these spots, and missing one quietly breaks the parcel round trip. Consolidate this so each concern lives in one place. The parcel format and all current behaviour must stay as they are.

Today the public constructor stores devIp, devVersion, devType and devModel with four separate assignments and then calls setSelect(false). readFromParcel stores the same four fields again with a second run of assignments. On the wire the two short fields are widened by writeInt in writeToParcel and narrowed by a (short) cast in readFromParcel, and each of those steps appears twice. The comment explaining why the cast is safe sits in writeToParcel, far from the casts it describes.

None of this is wrong yet. The cost shows when someone touches the class. Adding a field or changing how a short is encoded means updating the constructor, writeToParcel and readFromParcel by hand, and the only things keeping read and write aligned are the class comment and the readFromParcel javadoc. I want one method that sets the four parcelled fields, and one pair of helpers that own the short encoding, so that each decision is made once.

The shared setter is a private assign taking the same four arguments as the public constructor. The constructor calls it and then setSelect(false), as it does now. readFromParcel becomes a single call, assign(in.readString(), readShort(in), readShort(in), in.readString()). This depends on Java evaluating method arguments strictly left to right, which the language guarantees, so the reads still happen in the order IP, version, type, model. I put that point in the readFromParcel javadoc, because a reader who doesn't know the rule might think the order is loose. The existing warning about swapped reads stays where it is.

I considered having the private Parcel constructor chain to the public one with this(...) and the same left-to-right reads. I chose not to. readFromParcel is public, and callers may reuse an existing object with it, so it has to keep working on its own. Routing both through assign covers that without making the Parcel constructor a special case.

The encoding helpers are private static writeShort(Parcel, short) and readShort(Parcel). writeToParcel calls writeShort for devVersion and devType, and readFromParcel calls readShort twice. The comment about widening and narrowing moves onto these helpers, where the cast actually lives. I also add a sentence to the class header so it says the widening goes through one shared pair. Its description of the field order is still accurate and stays.

Behaviour has to stay identical, and I checked the edges. With version 3 and type -1, writeShort sends the ints 3 and -1 today and afterwards, and readShort gives back (short)3 = 3 and (short)-1 = -1, the same as the inline casts. The bounds 32767 and -32768 also survive, since they began as shorts. A null IP or model goes through writeString and readString as before. assign does not touch isSelect, so readFromParcel leaves the selection flag alone, just as it does now. An object rebuilt through CREATOR still starts with the flag false, because the Parcel constructor never sets it.

Nothing outside the class changes. The public constructor's signature and the getters are as before, so the application code that builds a DeviceInfo from ip, version, type and name and then reads getIp, getModel, getType and getVersion compiles and gets the same values. The new methods are private, so no caller can depend on them. The parcel layout is unchanged: string, int, int, string.

A test should pin the round trip. Build DeviceInfo("10.0.0.2", (short)3, (short)-1, "box"), write it to a Parcel, reset the data position to zero and create a copy through CREATOR. The copy should have the same four values and isSelect false. A second case should call setSelect(true) on an existing object, then readFromParcel from that same parcel, and check that the flag is still true. A third should use Short.MIN_VALUE and Short.MAX_VALUE to confirm the helpers don't change the extreme values.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's IP, version, type, model and a selection flag, and lets it be passed between
  * Android components as a Parcelable. writeToParcel and readFromParcel must keep the same field
- * order: IP string, version and type widened to int, then model. The selection flag is not
+ * order: IP string, version and type widened to int, then model. The widening and its reverse
+ * go through one shared pair of helpers, so both directions encode the shorts the same way.
+ * The selection flag is not
  * written, so a copy rebuilt through CREATOR starts with it false.
  */
 package com.selnolix.service;
@@ -59,10 +61,7 @@
 
     public DeviceInfo(String devIp, short devVersion, short devType, String devModel) {
         super();
-        this.devIp = devIp;
-        this.devVersion = devVersion;
-        this.devType = devType;
-        this.devModel = devModel;
+        assign(devIp, devVersion, devType, devModel);
         setSelect(false);
     }
 
@@ -78,10 +77,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(devIp);
-        // Shorts go out as ints; readFromParcel narrows them back with a cast, which gives the
-        // same value because each one began as a short.
-        out.writeInt(devVersion);
-        out.writeInt(devType);
+        writeShort(out, devVersion);
+        writeShort(out, devType);
         out.writeString(devModel);
     }
 
@@ -97,13 +94,32 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; swapping two reads would shift values, for
-     * example putting the model text into the IP field.
+     * example putting the model text into the IP field. Java evaluates method arguments left to
+     * right, so the reads below happen in the order they are listed.
      */
     public void readFromParcel(Parcel in) {
-        devIp = in.readString();
-        devVersion = (short)in.readInt();
-        devType = (short)in.readInt();
-        devModel = in.readString();
+        assign(in.readString(), readShort(in), readShort(in), in.readString());
+    }
 
+    /**
+     * Sets the four fields that travel through a Parcel; the selection flag is left untouched.
+     */
+    private void assign(String devIp, short devVersion, short devType, String devModel) {
+        this.devIp = devIp;
+        this.devVersion = devVersion;
+        this.devType = devType;
+        this.devModel = devModel;
+    }
+
+    /**
+     * Shorts go out as ints; readShort narrows them back with a cast, which gives the
+     * same value because each one began as a short.
+     */
+    private static void writeShort(Parcel out, short value) {
+        out.writeInt(value);
+    }
+
+    private static short readShort(Parcel in) {
+        return (short)in.readInt();
     }
 }
